The media processor always exports a video once compression returns three or more images. Callers that only need compressed images, such as an image-only post, cannot opt out. They have to wait for a video nobody uses, and they get it through onSuccessResult. Callers should be able to ask for compression only, get onSuccess with the compressed paths, and see progress that still reaches 100. Existing callers must keep today's behaviour.

Today startProcessing takes only the media list and the callback, and processMediaList decides on its own what comes out. When compressResult has fewer than 3 entries it calls onSuccess with the compressed paths. Otherwise it hands the original mediaList to processLargeList, which exports a video and reports through onSuccessResult. A caller has no way to say it wants images only. The threshold check is the only thing that picks the path, so a selection of five images always pays for a video export.

I want an overload of startProcessing that takes a boolean exportVideo. The existing two-argument method forwards to it with true, so the album fragment's call keeps compiling and behaves exactly as now. I am not adding a configurable threshold. The choice callers need is "video or not", and a threshold of something like Integer.MAX_VALUE would only be a clumsy way to say false. I am also not adding a separate images-only method, because that would copy the null and empty guards.

Progress needs care. Stage 10 scales compression into 0-70 because stage 11 is expected to fill 70-100. With export off, no stage 11 follows, so the caller's bar would stop at 70 and then jump straight to success. I am adding stage 12 to reportProgress. It passes compression progress through unscaled and posts it to the main thread the same way the other stages do. The compressor's onProgress picks 10 or 12 from exportVideo. For example, with exportVideo false and five images, a compression progress of 50 is reported as 50 instead of 35. Completion then gives onSuccess with the five compressed paths, and Pic2VideoManager is never called. With exportVideo true, the same input still gives 35, then the 70-100 stage, then onSuccessResult.

Edge cases stay as they are. A null callback or an empty or null list still returns before onStart. An empty compressResult is still reported as onFailure, because that check comes before the new branch condition. With export on and only two images coming back, the existing fewer-than-3 path still applies, and progress there still tops out at 70, exactly as now. I am not changing that because it is today's behaviour for current callers. Several comments have to follow the change: the file header's description of when a video is made, the Javadoc on both entry methods, the explanatory comments in processMediaList and the size branch, and the reportProgress stage description.

A test should pin down that the two-argument call and the true overload behave the same. It should also show that false with three or more images yields onSuccess and never onSuccessResult, and that stage 12 maps 100 to 100 and 50 to 50. That the other stage codes are still ignored can be checked through reportProgress as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of local media into paths ready for upload. Images are compressed first, and when
- * at least three come back, the original media list is also exported as a video. Progress from the
- * two stages is merged into one 0-100 scale, with compression covering 0-70 and video export
- * 70-100, and is posted to the main thread. The caller's callback receives onSuccess with image
+ * at least three come back and video export is enabled (the default), the original media list is
+ * also exported as a video. Progress from the two stages is merged into one 0-100 scale, with
+ * compression covering 0-70 and video export 70-100 (compression alone covers 0-100 when video
+ * export is off), and is posted to the main thread. The caller's callback receives onSuccess with image
  * paths, onSuccessResult with a video path plus image paths, or onFailure.
  */
 package com.ali.android.record.helper;
@@ -64,6 +65,17 @@
      * @param callback  处理回调
      */
     public static void startProcessing(ArrayList<LocalMedia> mediaList, MediaProcessCallback callback) {
+        startProcessing(mediaList, true, callback);
+    }
+
+    /**
+     * 开始处理媒体文件
+     *
+     * @param mediaList   媒体列表
+     * @param exportVideo 图片不少于3张时是否合成视频，false时只返回压缩后的图片
+     * @param callback    处理回调
+     */
+    public static void startProcessing(ArrayList<LocalMedia> mediaList, boolean exportVideo, MediaProcessCallback callback) {
         // A null callback or an empty list returns without any callback, so onStart is never sent
         // in those cases.
         if (callback == null) {
@@ -74,18 +86,20 @@
             return;
         }
 
-        processMediaList(mediaList,callback);
+        processMediaList(mediaList, exportVideo, callback);
     }
 
 
     /**
      * 处理媒体图片
      *
-     * @param mediaList 媒体列表
-     */
-    private static void processMediaList(final ArrayList<LocalMedia> mediaList, final MediaProcessCallback callback) {
-        // Compression callbacks are forwarded to the caller. Only onProgress is rescaled and
-        // posted to the main thread; the others are passed on directly.
+     * @param mediaList   媒体列表
+     * @param exportVideo 是否合成视频
+     */
+    private static void processMediaList(final ArrayList<LocalMedia> mediaList, final boolean exportVideo, final MediaProcessCallback callback) {
+        // Compression callbacks are forwarded to the caller. Only onProgress is rescaled (to 0-70,
+        // or kept at 0-100 when no video will follow) and posted to the main thread; the others
+        // are passed on directly.
         ImageCompressor.compressAsync(mediaList, new ImageCompressor.CompressCallback() {
             @Override
             public void onStart() {
@@ -95,7 +109,7 @@
 
             @Override
             public void onProgress(int progress) {
-                reportProgress(10, progress, callback);
+                reportProgress(exportVideo ? 10 : 12, progress, callback);
             }
 
             @Override
@@ -107,10 +121,10 @@
                     return;
                 }
 
-                //图片数量小于3张，返回压缩后的图片列表
-                if (compressResult.size() < 3) {
-                    // With one or two images no video is made; for example, two results produce
-                    // onSuccess with their two compressed paths.
+                //图片数量小于3张或不需要合成视频，返回压缩后的图片列表
+                if (!exportVideo || compressResult.size() < 3) {
+                    // With one or two images, or when video export is off, no video is made; for
+                    // example, two results produce onSuccess with their two compressed paths.
                     ArrayList<String> imgList = new ArrayList<>();
                     for (LocalMedia media : compressResult) {
                         imgList.add(media.getPath());
@@ -162,15 +176,28 @@
     /**
      * 上报处理进度
      *
-     * @param process 阶段，10是图片，11是合成视频
+     * @param process 阶段，10是图片，11是合成视频，12是不合成视频时的图片
      * @param progress 进度
      *
      */
     private static void reportProgress(int process, int progress, MediaProcessCallback callback) {
         // Stage 10 maps progress into 0-70 and stage 11 into 70-100. Progress 50 gives
-        // (int)(0.5*70) = 35 in stage 10 and (int)(0.5*30) + 70 = 85 in stage 11. Any other stage
-        // code is ignored.
+        // (int)(0.5*70) = 35 in stage 10 and (int)(0.5*30) + 70 = 85 in stage 11. Stage 12 passes
+        // progress through unchanged, since no video stage follows. Any other stage code is ignored.
         switch (process) {
+            case 12: {
+                //不合成视频时图片处理的进度
+                if (callback != null) {
+                    final int finalProgress = progress;
+                    AppContext.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(finalProgress);
+                        }
+                    });
+                }
+            }
+            break;
             case 10: {
                 //图片处理的进度
                 int p = (int) ((progress / 100f) * 70);
